The transaction test for batched cache writes spends most of its length on plumbing. It builds each area row field by field inside a loop over a nested string array, and it sets up a five-line query by hand to read children back. This hides what is inserted and what is checked. The test should read as a plain list of rows and a one-line lookup, while asserting exactly what it asserts today.

Today `batchesRunInOneTransaction` collects its inserts by looping over a `String[][]` of code and parent pairs. For each pair it fills a fresh `ContentValues` with `area_code`, `area_name` (the code prefixed with "a") and `parent_area`, and wraps it in a `BatchOperation` with operation 1. It then builds a `QueryOperation` on `t_area`, with column `area_code`, where clause `parent_area = ?` and argument "1", and hands it to `DBUtil.getListMap`. The reader has to decode the array literal to learn which rows exist. The query is the sort of lookup the test would want to repeat, for instance to check a rollback by parent, but every repeat would cost four more setter lines.

I plan to move both pieces into small private static helpers that sit next to the test. `insertArea(code, parent)` returns the insert operation with the same three columns and the same "a" + code name. `childrenOf(db, parent)` returns the list of maps for `parent_area = ?` bound to the given parent. The batch then becomes a single `Arrays.asList` of four `insertArea` calls. `Arrays` is already imported and used for the failing batch. That removes the only use of `ArrayList`, so its import goes too. I keep the helpers static and next to the test, not generic over tables, because only `t_area` is exercised and a table parameter would just be noise.

I also considered sharing a "open a writable database" helper with `cacheUpgradeRebuildsTheTablesEmpty`. That test needs the `YikaDbHelper` instance itself to call `onUpgrade`, so such a helper would not simplify it. I leave that test alone.

The behaviour must not change. The rows are inserted in the same order: "1" under "0", "11" and "12" under "1", "2" under "0". They still go in one `applyBatch` call. `Arrays.asList` gives a fixed-size list rather than an `ArrayList`. `applyBatch` only iterates the list it receives, which is probably all it needs, so that should not matter. `childrenOf(db, "1")` runs the same query as before and yields the two maps for "11" and "12". The `assertEquals(2, rows.size())` and the `put("checked", "1")` on the first map keep working, because `getListMap` still returns whatever mutable maps it returned before. The failing batch with the bad column, the count of 4 after rollback and the final delete to 0 stay as they are.

For the same inputs the results match. Before, the loop turns `{ "11", "1" }` into values area_code=11, area_name=a11, parent_area=1. Afterwards `insertArea("11", "1")` produces exactly those values under operation 1 on `t_area`. Querying with parent "1" returned two rows before and `childrenOf(db, "1")` returns the same two rows now. The test keeps asserting 2, then 4, then 0.

@@ -17,7 +17,6 @@
 import com.selvotra.android.util.DBUtil;
 import com.selvotra.android.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,25 +128,33 @@
 		db.close();
 	}
 
-	@Test
-	public void batchesRunInOneTransaction() {
-		SQLiteDatabase db = new YikaDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		List<BatchOperation> ops = new ArrayList<BatchOperation>();
-		for (String[] area : new String[][] { { "1", "0" }, { "11", "1" }, { "12", "1" }, { "2", "0" } }) {
-			ContentValues cv = new ContentValues();
-			cv.put("area_code", area[0]);
-			cv.put("area_name", "a" + area[0]);
-			cv.put("parent_area", area[1]);
-			ops.add(new BatchOperation("t_area", 1, cv, null, null));
-		}
-		DBUtil.applyBatch(db, ops);
+	private static BatchOperation insertArea(String code, String parent) {
+		ContentValues cv = new ContentValues();
+		cv.put("area_code", code);
+		cv.put("area_name", "a" + code);
+		cv.put("parent_area", parent);
+		return new BatchOperation("t_area", 1, cv, null, null);
+	}
 
+	private static List<Map<String, String>> childrenOf(SQLiteDatabase db, String parent) {
 		QueryOperation q = new QueryOperation();
 		q.setTable("t_area");
 		q.setColumns(new String[] { "area_code" });
 		q.setWhere("parent_area = ?");
-		q.setWhereArgs(new String[] { "1" });
-		List<Map<String, String>> rows = DBUtil.getListMap(db, q);
+		q.setWhereArgs(new String[] { parent });
+		return DBUtil.getListMap(db, q);
+	}
+
+	@Test
+	public void batchesRunInOneTransaction() {
+		SQLiteDatabase db = new YikaDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		DBUtil.applyBatch(db, Arrays.asList(
+				insertArea("1", "0"),
+				insertArea("11", "1"),
+				insertArea("12", "1"),
+				insertArea("2", "0")));
+
+		List<Map<String, String>> rows = childrenOf(db, "1");
 		assertEquals(2, rows.size());
 		rows.get(0).put("checked", "1");
 
